The quarterstaff assembly packs several statements onto single lines, so the stat tag is hard to scan. It also reads the reach bonus back out of the tag it has just written in order to build the reach modifier. Each step should be on its own line, and the reach should be computed once and used directly. The item produced must stay exactly the same.

Near the end of `assemble`, the properties tag and the converted stats are built on lines that each hold two to four statements. One line creates `data` and puts `properties`. The next creates `stats` and puts damage, attack speed and mass. Another puts the sweep and guard values. The final line chains `PartDurability.attach`, `NativeBehaviors.inheritState` and the `return`. It is easy to miss one key in such a line when reading or changing it. The reach bonus is calculated inline inside a `putDouble` call. The attribute builder then gets it back with `stats.getDouble("reach_bonus")`, which is a roundabout way to reuse a number the method already had in hand.

I want to lift the reach calculation into a local `reach`, next to how `damage` and `speed` are already handled. That local goes into the stats tag and into the `ENTITY_INTERACTION_RANGE` modifier. Reading the value back from the tag would only be useful if `putDouble` changed it, and it stores a double as-is, so the local is the honest source. I then put one statement on each line. I build `stats` fully before `data`, so `data` can receive `properties` and `converted` in the same order as today, followed by `describe` and `write`. The closing line splits into its three statements, and their order is unchanged.

The reach comment now sits above the new local and still describes it correctly. The damage and speed comments are not affected. Nothing visible to callers changes. `PartStats` still gets the same stack back from `assemble`, with the same tag keys and values and the same three modifiers.

As an example, take two parts whose converted `reach_bonus` values are 0.5 and 1.0. Today the clamp gives 0.75 + 1.5 = 2.25, which is stored and then read back as 2.25. With the local, 2.25 is computed once and used in both places. Parts with no reach bonus give 0.75, which is clamped to 1 both before and after. A test should check that the stored `reach_bonus` equals the interaction-range modifier amount, and that damage and attack speed are unchanged for a fixed set of parts.

@@ -80,21 +80,34 @@
         // = 3.44, kept between 0.5 and 3.5.
         double speed = Math.clamp(2.8 + values.get("flexibility") * .025 - Math.sqrt(mass) * .09, .5, 3.5);
 
-        CompoundTag data = new CompoundTag(); data.put("properties", new MaterialProperties(values, flags).save());
-        CompoundTag stats = new CompoundTag(); stats.putDouble("damage", damage); stats.putDouble("attack_speed", speed); stats.putDouble("mass", mass);
-        stats.putDouble("sweep_ratio", 30); stats.putDouble("sweep_radius", 1.25); stats.putDouble("guard", 15);
         // The parts' reach bonuses are added to 0.75 and kept between 1 and 3.5, so parts with no
         // reach still give 1.
-        stats.putDouble("reach_bonus", Math.clamp(.75 + parts.stream().mapToDouble(part -> PartStats.data(part).getCompound("converted").getDouble("reach_bonus")).sum(), 1, 3.5));
-        data.put("converted", stats); PartStyles.describe(data, parts); PartStats.write(result, data);
+        double reach = Math.clamp(.75 + parts.stream().mapToDouble(part -> PartStats.data(part).getCompound("converted").getDouble("reach_bonus")).sum(), 1, 3.5);
+
+        CompoundTag stats = new CompoundTag();
+        stats.putDouble("damage", damage);
+        stats.putDouble("attack_speed", speed);
+        stats.putDouble("mass", mass);
+        stats.putDouble("sweep_ratio", 30);
+        stats.putDouble("sweep_radius", 1.25);
+        stats.putDouble("guard", 15);
+        stats.putDouble("reach_bonus", reach);
+
+        CompoundTag data = new CompoundTag();
+        data.put("properties", new MaterialProperties(values, flags).save());
+        data.put("converted", stats);
+        PartStyles.describe(data, parts);
+        PartStats.write(result, data);
         // The subtractions offset the player's base attack damage of 1 and base attack speed of 4,
         // so the final values match damage and speed.
         result.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.parse("calrobex:head_damage"), damage - 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(ResourceLocation.parse("calrobex:weapon_speed"), speed - 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.parse("calrobex:staff_reach"), stats.getDouble("reach_bonus"), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.parse("calrobex:staff_reach"), reach, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .build());
         // State is inherited from the original input stacks, not from the flagged copies.
-        PartDurability.attach(result, parts); NativeBehaviors.inheritState(result, input); return result;
+        PartDurability.attach(result, parts);
+        NativeBehaviors.inheritState(result, input);
+        return result;
     }
 }
